The clock checks can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock set back between the two comparisons is reported as still moving forward, and a tick in that gap is judged against a different reading from the one tested first. Every check should judge a single pair of readings and print the one message that fits it, with the three texts unchanged. All eight checks must follow the same rule, and the rule should be testable with chosen readings.

Each of the eight checkClockMonotonic methods stores a reading in l and then asks two questions of it: is the clock now below l, and is the clock now equal to l. The trouble is the word now. Each question makes its own System.currentTimeMillis call, so the two answers describe different moments, and the final message is reached by elimination from answers that never belonged together.

The elimination only works if both questions look at the same value. If a later reading is not below l and not equal to l, it must be above l, and the forward message is right. With two separate later readings, "not below" is known about one and "not equal" about the other. Nothing at all is known about whether the last one is above l.

The clearest failure is the readings 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. So the method prints "Ok, time still moving forward" although the last reading it took is lower than the first. That is precisely the event the first branch exists to announce.

There is a mirror case. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", although the clock moved on and then came back. Both cases need the clock to be adjusted within a very small window, so they are rare, but a check meant to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The everyday variant is milder. With 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two tests. Under the new rule the pair is 1000 and 1000, and the message is "Time stood still!". That is a difference a caller can observe, and I accept it: the answer now describes one pair of readings taken back to back. The comment above checkClockMonotonic1 uses this very example to explain the third reading, so it has to be rewritten along with the behaviour.

The cure is to take the second reading once, keep it, and ask both questions of the kept value. Then exactly one of below, equal and above holds, and the last message is a true conclusion. For a first reading of 1000, a second of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could add a second local variable to each method and leave the rest in place. That would fix the fault, but the same comparison would still be written out eight times, and the rule would have to be kept right in eight places. Since every one of these bodies has to change anyway, I prefer to state the rule once and let each method ask for it.

Another tempting route is to have the other seven call checkClockMonotonic1. I decide against it because these are public instance methods that a subclass may override, so an override of the first would silently change all the others. The comment at the top of the class also says the public methods never call one another, and I want that to stay true. A private static helper, reportClockStep, avoids both problems.

I split the comparison from the reading. The helper takes the two readings and prints, while describeClockStep receives two long values and returns the text. The wall clock cannot be steered from a test, so as long as the comparison and the clock calls live together, the backwards branch is practically unreachable in a test. With the values passed in, every branch can be exercised directly. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

Switching to System.nanoTime would be a mistake here, even though it is the usual advice for measuring elapsed time. It is not meant to follow adjustments of the wall clock, so the backwards message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis remains the right source.

The two readings should sit next to each other, with nothing between them, so that the pair means "immediately afterwards" just as the first comparison does today. Printing comes only after both values are held, so slow output cannot stretch the interval. The cost does not grow either: a check today makes two or three clock calls depending on the branch, and it will always make two.

The rest of the contract stays put. The eight method names, their void return and their lack of parameters are untouched, each call still prints exactly one line to standard output, and the three texts keep their wording. The helpers are static and hold no state, so a check can still be called at any point in the activity's life, including before onCreate.

The class comment needs a small correction as well. It says the checks compare successive readings, which undersells the new guarantee, so I have it say one pair and mention the shared helper. The explanations of why a reading can go backwards and why equal readings are common are still useful, and they belong next to the comparison. The comment on checkClockMonotonic2 still holds, since that method takes its own readings and prints one message.

A test should pin describeClockStep with 1000 followed by 999, 1000 and 1001, expecting the three texts in that order. A pair one step either side of equality is what catches a comparison written the wrong way round. For the public checks, a test can capture standard output and require a single line that is one of the three messages, but it must not insist on which one, because that depends on the real clock.

@@ -2,9 +2,9 @@
  * An Android Activity whose only lifecycle override, onCreate, calls the base class and then
  * inflates this screen's layout. The other public methods keep no fields and never call one
  * another, so they can be invoked in any order, before or after onCreate. They fall into a few
- * groups: static greeters print a fixed line, clock checks compare successive wall-clock readings
- * and print one of three messages, date getters return a fresh Date, failure methods always throw
- * an unchecked exception, and a loop method counts to ten.
+ * groups: static greeters print a fixed line, clock checks compare one pair of wall-clock readings
+ * through a shared helper and print one of three messages, date getters return a fresh Date,
+ * failure methods always throw an unchecked exception, and a loop method counts to ten.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
 
@@ -36,42 +36,19 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one wall-clock reading into l, then tests later readings against it. Each if makes its
-     * own currentTimeMillis call, so the equality test sees a third reading. For example, with
-     * readings 1000, 1000 and 1001, the first test (1000 < 1000) fails, the second (1001 == 1000)
-     * fails, and the forward message prints.
+     * Takes one pair of wall-clock readings, the second right after the first, and prints exactly
+     * one message saying whether the clock went back, stood still or moved forward between them.
+     * For example, with readings 1000 and 1000 the standstill message prints.
      */
     public void checkClockMonotonic1() {
-        long l = System.currentTimeMillis();
-        // The wall clock can be set back by the system between two calls, which is the only way a
-        // later reading falls below l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // With millisecond resolution, calls made back to back often return the same value, so
-        // this branch is commonly the one taken.
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Same three-way comparison as checkClockMonotonic1, using its own readings and printing
      * exactly one message.
      */
     public void checkClockMonotonic2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Builds a new Date on every call, holding the time at construction, so a caller that mutates
@@ -81,28 +58,10 @@
         return new Date();
     }
     public void checkClockMonotonic8() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
@@ -117,28 +76,10 @@
         }
     }
     public void checkClockMonotonic4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void throwFailure3() {
         try {
@@ -168,16 +109,7 @@
         }
     }
     public void checkClockMonotonic6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void throwFailure6() {
         try {
@@ -187,16 +119,7 @@
         }
     }
     public void checkClockMonotonic7() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,4 +137,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Shared body of the clock checks: takes two wall-clock readings back to back and prints the
+     * message for that pair. Both readings are held before anything is compared or printed, so
+     * the message always describes the same two moments.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+    /**
+     * Returns the message for two clock readings in the order they were taken. Exactly one of the
+     * three cases holds for any pair. For example, a first reading of 1000 gives the travelling
+     * message with 999, the standstill message with 1000 and the forward message with 1001.
+     * Reads no clock itself, so it can be checked with chosen values.
+     */
+    static String describeClockStep(long first, long second) {
+        // The wall clock can be set back by the system between two calls, which is the only way
+        // the second reading falls below the first.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // With millisecond resolution, calls made back to back often return the same value, so
+        // this branch is commonly the one taken.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
